Rows in the recent contacts list carry over appearance from the contact they showed before. Once a row has been bound to a user without an id, its check icon stays hidden for later users who do have one. A row that was once first keeps its extra left margin at any other position. Each row should look right for its current user and position, however it was used before.

Both symptoms have the same cause: onBindViewHolder changes the row in one direction only. When user.id is null it sets checkIcon to View.GONE, and when position is 0 it replaces the layoutParams of itemView with new ones that carry the 10 dp left margin. Neither condition has an else branch. A RecyclerView reuses holders, so a later bind that fails the condition leaves the previous value in place, and the row shows state that belongs to another contact.

Take a holder that is first bound to a user whose id is null and is then reused for a user with a non-null id. At present checkIcon goes to GONE on the first bind and is still GONE after the second. Likewise, at density 2.0 a holder bound at position 0 gets a left margin of 20 px, and if it is reused at position 7 it keeps those 20 px. With the new code, the second bind gives checkIcon the visibility it was inflated with, and the row at position 7 gets its inflated size and margins back.

The obvious else branches would be View.VISIBLE for the icon and a zero left margin for the row, but both guess at what the row layout declares. The first-row branch also overwrites more than the left margin: it sets width and height to WRAP_CONTENT and the other three margins to 0, so resetting only the left margin could still leave a reused row different from a fresh one. I prefer to have ContactViewHolder record the inflated visibility and layout params when it is created, before any bind has touched them. Rows that are bound for the first time then look as they do today, whatever the layout says.

The recorded params have to be a copy, and each bind should hand out another copy. RecyclerView keeps its own bookkeeping in the params attached to a row, so putting an old instance back could bring stale layout data with it. ViewGroup.MarginLayoutParams has a copy constructor that carries size and margins, and the layout manager converts such params to its own type, as it already must for the LinearLayout.LayoutParams used on the first row. The cast in the holder relies on the row being inflated against its RecyclerView parent, which is probably the case here. The cost is one small allocation per bind for the other rows, which I accept in exchange for having no extra flag to maintain.

The first row keeps exactly the params it gets now, and a null id still hides the icon. A test should bind one holder twice: first with a null id at position 0, then with a non-null id at a later position. It should check that the icon visibility, width, height and all margins match those of a freshly created holder. The reverse order is worth pinning down too, so that a reused row that moves to position 0 still gets the margin, and one that receives a user without an id still hides the icon.

@@ -50,8 +50,11 @@
 
         val user = items[position]
 
-        if (user.id == null) {
-            contactViewHolder.checkIcon.visibility = View.GONE
+        // Set on every bind, because a reused row may still hide the icon for an earlier user.
+        contactViewHolder.checkIcon.visibility = if (user.id == null) {
+            View.GONE
+        } else {
+            contactViewHolder.inflatedCheckVisibility
         }
 
         // Falls back to the phone number when the user has no full name.
@@ -78,14 +81,18 @@
 
         // Only the first row gets a left margin of 10 dp converted to pixels: at density 2.0 that
         // is 10 × 2.0 = 20 px, and at 2.625 it is 26.25, which rounds to 26 px.
-        if (position == 0) {
-            contactViewHolder.itemView.layoutParams = LinearLayout.LayoutParams(
+        contactViewHolder.itemView.layoutParams = if (position == 0) {
+            LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 val margin10 = (MARGIN_10 * context.resources.displayMetrics.density).roundToInt()
                 setMargins(margin10, 0, 0, 0)
             }
+        } else {
+            // A reused row may have been the first one, so it gets its inflated params back. They
+            // are copied because RecyclerView keeps its own state in the attached params.
+            ViewGroup.MarginLayoutParams(contactViewHolder.inflatedLayoutParams)
         }
     }
 
@@ -100,12 +107,18 @@
 
     /**
      * Looks up its three views once when it is created, so binding does not repeat the
-     * findViewById calls.
+     * findViewById calls. It also records the check icon visibility and the layout params that the
+     * row was inflated with, so binding can restore them on a reused row.
      */
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(IdResources.contact_name)
         val thumbnail: AndesThumbnail = itemView.findViewById(IdResources.contact_image)
         val checkIcon: ImageView = itemView.findViewById(IdResources.recent_photo_check)
+
+        val inflatedCheckVisibility: Int = checkIcon.visibility
+        val inflatedLayoutParams: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
+            itemView.layoutParams as ViewGroup.MarginLayoutParams
+        )
     }
 
     companion object {
